The friend list treats the picture size preference as a simple on/off switch. Any stored value above zero shows the thumbnail, but the thumbnail is always decoded at full resolution and shown at whatever size the file has. A large contact photo is decoded in full for every row that is bound, which wastes memory and makes rows uneven. The list should honour the stored size: every thumbnail should be shown with its longest edge at that size, in density independent pixels. Large pictures should be decoded cheaply, and unreadable ones should still show no picture.

Today bindView reads PREF_PICTURE_SIZE into picture_scale and only tests whether it is above zero. When it is, and THUMBNAIL_URI is not null, it opens the URI through the content resolver, calls BitmapFactory.decodeStream with no options, closes the stream and puts the result on friend_picture. The number itself is never used beyond that test. The preference is named as a size, so choosing 48 or 96 probably means something to the user, yet both give the same picture.

The full-resolution decode is the costly part. bindView runs every time a row scrolls into view, and CursorAdapter reuses rows, so the same URI is decoded again and again. A thumbnail URI from a content provider can point at a picture of several hundred or a thousand pixels on a side. With no sample size, decodeStream allocates the whole thing, roughly width times height times four bytes, only for the ImageView to show it at whatever size the file happens to have. Rows with different source pictures therefore end up with different picture sizes.

There is also a small weakness in the stream handling. stream.close() sits inside the try, after decodeStream. If anything between opening and closing throws, the stream is never closed. Because I am restructuring that code anyway, closing belongs in a finally block.

What I want is for the stored value to mean the length of the thumbnail's longest edge, in density independent pixels. I convert it to pixels once per bind by multiplying by the display density from the context's resources and rounding. I clamp the result to at least 1 so a tiny value on a low density screen cannot produce a zero target. Zero still means no picture, exactly as the existing comment on the default "0" says. I extend that comment rather than replace it. The preference screen probably offers a few fixed values. Whether those were chosen with dp in mind still has to be checked, but reading them as dp is the only interpretation that gives the same visual size on every screen.

For the decode I use the standard two-pass approach BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From the longest edge I pick an inSampleSize that is a power of two, the largest one that still leaves the decoded edge at or above the target. Powers of two are what the decoder handles exactly. Stopping while the result is still at least the target means the final step only ever scales down from a slightly larger bitmap, except for pictures already smaller than the target. The second pass decodes with that sample size. Bitmap.createScaledBitmap with filtering then brings the longest edge to exactly the target, keeping the aspect ratio. If the scaled bitmap is a new object, the intermediate one is recycled straight away.

I considered only setting inSampleSize and skipping the exact scale. It would save one allocation, but rows would still differ by up to a factor of two in size, and that is half of what the task is about. I also considered leaving the bitmap at source size and resizing the ImageView. That keeps the full-resolution decode, which is the expensive part, and it would also mean changing layout parameters on a recycled view.

Opening the URI twice is unavoidable with a content resolver, because the first stream has been consumed by the bounds pass. I put the open, decode and close into one private helper that takes the options. It catches IOException as the old code did, including the FileNotFoundException that openInputStream throws, prints the stack trace in the same style, and returns null. Closing happens in finally, with its own IOException caught and printed. BitmapFactory.decodeStream returns null for a null stream, so a provider that hands back no stream ends in null as well, not a crash.

Failure cases all end in no picture, which matches the old behaviour of setImageBitmap(null). If the bounds pass fails, outWidth or outHeight stays zero or is set to -1, and the check for values at or below zero returns null before the second open. If the second decode returns null, that is passed through. The call site keeps the comment that a failed decode leaves the row with no picture, now attributed to the helper. The else branch, which clears the picture when the size is zero or the URI is null, is unchanged.

For an example, take a 1024 by 768 photo, a stored value of 48 and a density of 2.0. The target is 96 pixels. Under the present lines the row decodes the full 1024 by 768 bitmap, about three megabytes, and shows it at that size. Under the new lines, the sample-size loop checks 1024/2 = 512, 1024/4 = 256 and 1024/8 = 128, all at least 96, and stops because 1024/16 = 64 falls below. The sample size is 8, the decode yields 128 by 96, and scaling gives 96 by 72. For a 64 by 64 thumbnail with the same settings the sample size stays 1. The 64 pixel edge is below the target, so the picture is scaled up to 96 by 96 to match the other rows. When the decoded longest edge already equals the target, the bitmap is returned as is.

The width and height of the scaled bitmap are computed in float and rounded, with a minimum of 1. A very narrow picture, say 1000 by 3 with a target of 96, then gives 96 by 1 rather than a zero height that createScaledBitmap would reject.

Nothing visible to callers changes. The constructor signature is the same, so constructing the adapter with the activity and a null cursor still works. newView still only inflates the layout, and bindView still sets every field on every bind. The status colour, name and TIME_STOP text are untouched. The header comment gets a sentence describing the sizing, since it currently says only that the thumbnail is decoded from THUMBNAIL_URI.

A test should pin down the sample size computation for a few longest-edge and target pairs: 1024 and 96 give 8, 96 and 96 give 1, and 50 and 96 give 1. It should also check that the aspect ratio survives the final scale, so 1024 by 768 at target 96 gives 96 by 72. With a content resolver pointing at an unreadable URI, the row should end up with a null bitmap and no exception escaping bindView. A value of zero must still show no picture at all.

@@ -1,6 +1,8 @@
 /*
  * Fills each friend row with a thumbnail decoded from THUMBNAIL_URI, a status color, the name and
- * the TIME_STOP time. newView only inflates the layout and bindView sets every field, so a
+ * the TIME_STOP time. The thumbnail is decoded at a reduced sample size and scaled so that its
+ * longest edge matches PREF_PICTURE_SIZE, read as density independent pixels. newView only
+ * inflates the layout and bindView sets every field, so a
  * recycled row never keeps an earlier friend's values.
  */
 package com.melmelix.fadia;
@@ -49,8 +51,10 @@
 		 * Get preferences
 		 */
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// With the default "0", no picture is shown until a size is stored.
+		// With the default "0", no picture is shown until a size is stored. Any other value is the
+		// longest edge of the picture, in density independent pixels.
 		int picture_scale = Integer.parseInt(prefs.getString("PREF_PICTURE_SIZE", "0"));
+		int picture_size_px = Math.max(1, Math.round(picture_scale * context.getResources().getDisplayMetrics().density));
 		/*
 		 * Get URI path to thumbnail
 		 */
@@ -59,16 +63,8 @@
 		 * Set picture if there is a URI and the preferences is set
 		 */
 		if (picture_scale > 0  &&  thumbnail_uri_path != null) {
-			try {
-				InputStream stream = context.getContentResolver().openInputStream(Uri.parse(thumbnail_uri_path));
-				// If decoding fails, decodeStream returns null, and the row shows no picture.
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				friend_picture.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-				friend_picture.setImageBitmap(null);
-			}
+			// If decoding fails, loadThumbnail returns null, and the row shows no picture.
+			friend_picture.setImageBitmap(loadThumbnail(context, Uri.parse(thumbnail_uri_path), picture_size_px));
 		} else {
 			friend_picture.setImageBitmap(null);			
 		}
@@ -102,9 +98,74 @@
 		
 	}
 
+	/*
+	 * Decode the picture at the given URI so that its longest edge is target_size pixels.
+	 * The picture is read twice: once for its dimensions only, then at a sample size that keeps
+	 * the decoded bitmap at least as large as needed. Returns null when it cannot be read.
+	 */
+	private Bitmap loadThumbnail(Context context, Uri uri, int target_size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(context, uri, options);
+		if (options.outWidth <= 0  ||  options.outHeight <= 0) {
+			return null;
+		}
+		int longest_edge = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(longest_edge, target_size);
+		Bitmap bitmap = decodeUri(context, uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int decoded_edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decoded_edge == target_size) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * target_size / decoded_edge));
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * target_size / decoded_edge));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/*
+	 * Largest power of two that keeps the sampled longest edge at or above target_size
+	 */
+	private static int computeSampleSize(int longest_edge, int target_size) {
+		int sample_size = 1;
+		while (longest_edge / (sample_size * 2) >= target_size) {
+			sample_size *= 2;
+		}
+		return sample_size;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.friend_cursor_adapter_layout, parent, false);
 	}
 
+	/*
+	 * Open the URI, decode it with the given options and always close the stream
+	 */
+	private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
